When a logfile configuration fetch completes, the callback either parses the data or writes an error, and the log is the only place that says which. The code that started the fetch cannot tell whether the configuration for its uid is loaded, has failed, or is still on its way.

Let that code wait on the callback, for a time limit it chooses, and learn whether the data was parsed. It should also be able to ask whether any completion has been handled yet. Failures must not leave a waiter hanging, and existing log output and exceptions should stay as they are.

communicationComplete returns void, and the only state the class holds is the uid. Its header comment says that an error, a non-NamedCommunication, an empty result or an unknown uid each ends in an error log entry, and that otherwise the content goes to the parser between progress lines. Those endings are quite different, yet to any code holding the callback object they look the same: nothing on the object changes. Code that needs the logfile configuration before it goes on has to guess or poll something else.

So the callback has to remember two facts: that a completion has been handled, and whether that completion got as far as a finished parse. I want to expose them as awaitParsed, which takes a timeout and a unit and answers true only for a finished parse, and isCompleted, which answers at once. The second is needed because a plain false from the first can mean either "too early" or "it failed", and a caller may well retry in one case and give up in the other.

The method is already synchronized, so waiting on the object's own monitor looks like the obvious tool. I decide against it. The monitor is held for the whole parse, and a thread in a timed wait has to get the monitor back before it can return, so a limit of 100 milliseconds could stretch to however long the parse takes. A CountDownLatch has its own synchronisation, so await gives up on time even while a parse is running. The result flag is volatile for the same reason: it is read without the monitor.

The outcome must be recorded on every way out, including an exception from the parser or from anything before it. If I released the latch only at the normal ends, a throwing parse would leave a waiter sitting until its limit, or far longer with a generous one. A try/finally around the work covers this. Rather than wrap and re-indent the whole existing branch structure, I move it into a private method, parseResponse, that returns a boolean, and let communicationComplete be the short wrapper that calls it and records the answer. There is no catch, so an exception still travels to whoever invoked the callback.

Take a completion with error set to "timeout". At present the first branch is entered because error is not null, and the method ends with nothing to show on the object. With the change the same branch runs, parseResponse falls through to its final return of false, the flag is stored as false and the latch opens. awaitParsed(5, TimeUnit.SECONDS) then returns false straight away instead of using up its five seconds, and isCompleted returns true.

Take a good completion for a known uid. At present parseXmlLogfilesFile runs, the DONE! line is written if pminReady allows it, and that is all. With the change the same two steps happen in the same order, and only then does parseResponse return true, so awaitParsed returns true. The return sits outside the pminReady condition, because the result must not depend on the log level. True means that the parser returned normally; whether it swallows malformed content internally would still have to be checked there, and the comment on the method promises no more than that.

The comment about concurrent completions implies that one instance may be completed more than once. The latch stays open after the first, and the flag is overwritten each time, so the answer always describes the most recent completion. Keeping the first result instead would leave a stale true after a later failure. There is one small window to accept: awaitParsed can time out and a completion can land just before isCompleted is asked. A caller who cares can then call awaitParsed again with a zero timeout, which returns at once.

A thread that itself delivers completions must not wait here, since it would block the very call it waits for until the limit runs out. Completions probably arrive on a separate communication thread, but that should be checked before anyone uses the wait. The nodeName text stays "communicationComplete" although the code now sits in parseResponse, so log entries keep the same label. The constructor and the callback signature are untouched, so existing users carry on unchanged.

Tests should pin down that a fresh instance reports not completed and that awaitParsed with a short limit returns false. A completion with a non-null error should give completed and false, and a successful parse should give true. A parser that throws should let the exception out of communicationComplete and still release a waiter with false. A success followed by an error on the same instance should end as false.

@@ -3,10 +3,13 @@
  * one uid. An error, a non-NamedCommunication, an empty result or an unknown uid each ends in an
  * error log entry. Otherwise the first result value is handed to the matching logfile
  * configuration for parsing, wrapped in progress log lines.
+ * The outcome is also kept here, so that whoever started the fetch can wait for it.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import wc.cf.server.cfsCfgMaster;
 import wc.utils.logging.logging;
@@ -16,6 +19,10 @@
 {
 	private static final String componentName = "xmlParseLogfilesCallback";
 	private String uid;
+	// Opened by the first handled completion, whatever its outcome.
+	private final CountDownLatch completed = new CountDownLatch(1);
+	// Outcome of the most recent completion; read without holding the monitor.
+	private volatile boolean parsed = false;
 
 	public LogfilesParseCallback(String uid)
 	{
@@ -23,11 +30,49 @@
 	}
 
 	/**
+	 * Waits until a completion has been handled, but no longer than the given time. Must not be
+	 * called from the thread that delivers completions.
+	 *
+	 * @return true if the most recent completion handed its data to the parser and the parser
+	 *         returned normally; false if it failed or if none was handled in time
+	 */
+	public boolean awaitParsed(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return completed.await(timeout, unit) && parsed;
+	}
+
+	/**
+	 * Tells whether any completion, successful or not, has been handled yet.
+	 */
+	public boolean isCompleted()
+	{
+		return completed.getCount() == 0;
+	}
+
+	/**
 	 * Synchronized so that concurrent completions on this instance parse one at a time.
+	 * The outcome is recorded even when parsing throws, so that no waiter is left behind.
 	 */
 	@Override
 	public synchronized void communicationComplete(String key, Communication comm, HttpRequest request,
 	                                               HttpResponseHeader response, String error)
+	{
+		boolean success = false;
+		try
+		{
+			success = parseResponse(key, comm, error);
+		}
+		finally
+		{
+			parsed = success;
+			completed.countDown();
+		}
+	}
+
+	/**
+	 * Returns true only when the data was handed to the parser and the parser returned.
+	 */
+	private boolean parseResponse(String key, Communication comm, String error)
 	{
 		String nodeName = "communicationComplete";
 		if (error != null)
@@ -73,8 +118,10 @@
 
 					if (logging.getInstance().pminReady())
 						logging.getInstance().pmin(componentName, nodeName, "OK: Logfile UID (" + uid + ") parsing data...DONE!");
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 }
